The QR operation result hands out its amount, card balance and refund amount only as whole hundredths of the currency, and nothing in the class says so. Every caller has to know the scale and divide by 100 itself, and a forgotten or integer division silently gives a wrong sum. Let callers read these three sums directly from the result in major currency units, as decimal numbers. A reply without a refund amount must stay distinguishable from a refund of zero. The existing integer getters, the JSON mapping and the text output must stay as they are.

The result class holds what Gson reads from a QR operation reply, and its getters return the stored values untouched. For counters and types that is all a caller needs. For money it is not, because the stored integers are hundredths of the currency, and neither the header comment nor the comment above the getters mentions a unit. A reader of this class alone would have no reason to suspect that a balance of 1250 means 12.5.

The scale is known only on the calling side. SaveVirtualCardCoroutine divides getAmount() by 100.0D once and getCardBalance() by 100.0D three times: for the values it builds from the result, for updateCard and for VirtualCardBalanceChanged. Each of those divisions repeats a fact about the reply format, and the result class is the natural owner of that fact. A new caller that writes 100 instead of 100.0D gets an integer division, which compiles in many contexts and drops the fraction.

I therefore add three getters that return the sums in major units: getAmountInMajorUnits, getCardBalanceInMajorUnits and getRefundAmountInMajorUnits. The integer getters keep their names, types and values. Changing their scale would make the existing divisions in SaveVirtualCardCoroutine divide a second time, and changing their type would break any code that expects an integer. The suffix is long, but it makes the unit visible at the call site, which is exactly what is missing today.

All three getters go through one private helper, toMajorUnits, which divides by a named constant of 100.0. The constant is a Double, so the division is a floating-point division even though the argument is an Int. With a single helper the three sums cannot end up on different scales, and the comment about integer division needs to stand in only one place.

I considered BigDecimal, which would represent every hundredth exactly. However, the calling code already works with the result of dividing by 100.0D, so a Double fits there without conversion and gives the identical value. The cost is that most decimal fractions are only approximated, so adding up many converted sums can drift. For that reason the comment on the helper tells callers to do sums and comparisons on the integer getters and to convert only at the end.

The refund amount needs its own treatment because it is nullable: getRefundAmount returns null when the reply carried no refund amount. The new getter has to pass that null through, since turning it into 0.0 would make a missing refund look like a refund of nothing. I use a safe call with let, so the helper runs only for a real value and the return type is Double?. A Java caller gets a boxed Double and has to check it for null before unboxing, just as it already must with the Integer from getRefundAmount.

The scale of the refund amount is the one thing I infer. It arrives in the same reply as the amount and is also an integer, so it is probably in hundredths too, but that still has to be checked against the service that sends the reply. Amount and card balance are on firmer ground, because calling code already divides both by 100.0D.

Some concrete values make the difference clear. With a card balance of 1250, getCardBalance gives 1250 today, and a caller that divides it by the integer 100 gets 12, while getCardBalanceInMajorUnits gives 12.5. With a refund amount of 5, getRefundAmount keeps returning 5 and the new getter returns 0.05. With no refund amount, both return null. A negative sum keeps its sign, so -50 becomes -0.5. An amount of 0 becomes 0.0, and so does an amount that is missing from the reply, because the integer field already reads as 0 in that case.

Gson must not see anything new. The getters are functions without backing fields, and the constant lives in a private companion object, which compiles to static members. Gson skips static fields by default, so neither the JSON keys it reads nor those it would write change. Making the companion private also keeps the helper out of the public surface of the class. The comment above the getters calls them plain getters over private fields, which no longer covers the converting ones, so I reword it and state the unit there. The header comment gets a short mention as well.

A test should build the result from JSON with Gson, since there are no setters. It should pin 1250 to 12.5 and 1999 to 19.99 for amount and card balance, and assert in the same test that the integer getters still return 1250 and 1999. A second case should cover the refund amount as absent, as 0 and as 5, expecting null, 0.0 and 0.05, because the distinction between the first two is the easiest thing to lose later. A negative balance is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Holds one QR operation result as Gson reads it: sixteen fields covering vTokenId, mifareId,
  * amount, card balance, counter and type, mac, result type and message, transfer and trip counts,
- * payment and load counters, and optional refund data. Getters expose most fields, and toString
+ * payment and load counters, and optional refund data. Getters expose most fields, and the amount,
+ * card balance and refund amount can also be read as Doubles in major currency units. toString
  * lists all sixteen. equals and hashCode compare and fold the same sixteen in declaration order,
  * so equal objects always hash alike. mifareId and mac are read only by those three methods.
  */
@@ -85,8 +86,10 @@
 
 
     /**
-     * These are plain getter functions over private fields with no setters, so values arrive only
-     * through reflection such as Gson's.
+     * These getter functions read private fields that have no setters, so values arrive only
+     * through reflection such as Gson's. getAmount, getCardBalance and getRefundAmount return whole
+     * hundredths of the currency, exactly as the reply carries them. The variants ending in
+     * InMajorUnits return the same sums divided by 100 and have no field of their own.
      */
     fun getVTokenId(): Int = vTokenId
 
@@ -111,6 +114,18 @@
     fun getPaymentCounter(): Int = paymentCounter
 
     fun getLoadCounter(): Int = loadCounter
+
+    /**
+     * Returns the amount in major currency units, so a stored 1250 reads as 12.5. An amount that is
+     * missing from the reply reads as 0.0, because the field then holds 0.
+     */
+    fun getAmountInMajorUnits(): Double = toMajorUnits(amount)
+
+    /**
+     * Returns the card balance in major currency units. The sign is kept, so a stored -50 reads as
+     * -0.5, and a balance that is missing from the reply reads as 0.0.
+     */
+    fun getCardBalanceInMajorUnits(): Double = toMajorUnits(cardBalance)
 
     /**
      * Exposes isRefund under the name refund, passing null through unchanged.
@@ -123,6 +138,14 @@
      */
     public fun getRefundAmount(): Int? {
         return this.refundAmount
+    }
+
+    /**
+     * Returns the refund amount in major currency units, on the same scale as the amount. Null
+     * still means that the reply carried no refund amount, distinct from a refund of 0.0.
+     */
+    fun getRefundAmountInMajorUnits(): Double? {
+        return this.refundAmount?.let { toMajorUnits(it) }
     }
 
     override fun toString(): String {
@@ -259,4 +282,21 @@
             false
         } else true
     }
+
+    /**
+     * Everything in here is static in the compiled class, and Gson skips static fields by default,
+     * so the constant is never read from or written to JSON.
+     */
+    private companion object {
+        private const val HUNDREDTHS_PER_MAJOR_UNIT: Double = 100.0
+
+        /**
+         * Converts whole hundredths to major units. The divisor is a Double, since an Int division
+         * would drop the fraction. Most decimal fractions are only approximated by a Double, so
+         * callers should add and compare the Int values and convert the final result.
+         */
+        private fun toMajorUnits(hundredths: Int): Double {
+            return hundredths / HUNDREDTHS_PER_MAJOR_UNIT
+        }
+    }
 }
